Paging on the exam record screen is fragile. The page counter is moved before every request and then moved back by hand on each failure path. A request's response reads the counter as it is when the response arrives, not as it was when the request went out. As a result, a failed refresh can make the next "load more" fetch a page the list already shows. The same cleanup steps are also repeated in both callbacks. The counter should only reflect pages that actually arrived, with one shared cleanup path, and paging should behave the same otherwise.

Today the activity keeps a single field, currentPage, that every paging path writes to before a request goes out. onLoadMore increments it, while onRefresh and clickChild set it to 1. getExamRecord takes no arguments and reads currentPage both before and after the request. It reads it once when building the StudentIdListReq, and again inside the callbacks to decide whether to replace or append and whether to switch off load-more. Because the counter is changed in advance, both failure paths have to undo it. The non-zero code branch of onSuccess and onFailed each carry the same "if currentPage > 1, decrement" block.

The root cause is that one mutable field stands for two things. It is the page being requested and the page the list has reached. These are only the same while nothing goes wrong. The rollback exists to patch up the difference after a failure, but it can only undo an increment. It cannot undo a reset to 1.

That gap shows up on a failed refresh. Say the list holds pages 1 to 3, so currentPage is 3, and the user pulls to refresh while the request fails. onRefresh has already set currentPage to 1, and onFailed leaves it there because the rollback only fires above 1. The list still shows three pages. The next load-more raises currentPage to 2, asks for page 2, and appends it, so page 2's records appear twice.

The second weakness is that the callbacks read the field late. Suppose a load-more for page 3 is in flight and the user pulls to refresh before it answers. currentPage is now 1. When the page-3 response comes back, onSuccess sees currentPage == 1 and calls setNewInstance with page 3's records, replacing the list with the wrong page. The request and its response simply do not agree on which page they are about.

The third weakness is plain duplication. Both callbacks call dismissProgressDialog, finishRefresh and finishLoadMore in sequence. The comment explaining why both spinners are finished lives in only one of them. Any change to how loading ends would have to be made twice.

What I want is for the page number to travel with the request. getExamRecord takes the page to fetch as a parameter. The request is built from String.valueOf(page). The callbacks decide replace versus append and the no-more-data check from that same page value, captured by the anonymous listener. Since Java already allows lambdas here, an effectively final parameter is fine to capture.

currentPage then changes meaning. It becomes the page last loaded successfully, and it is assigned only inside the code == 0 branch. onLoadMore asks for currentPage + 1, and onRefresh and clickChild ask for 1. Nothing writes the counter before a request, so neither failure path has anything to undo, and both rollback blocks go away.

The repeated cleanup moves into one small private helper that dismisses the dialog and finishes both refresh and load-more. The comment about not leaving a spinner stuck moves into that helper. Both callbacks call it. In onSuccess it still runs right after the log line and before the code check, as today. In onFailed it now runs right after the log line. Only the dropped rollback changes that order.

I considered keeping the pre-increment and adding a saved "previous page" field to restore on failure. That would fix the refresh case but add a second piece of shared state. It would also do nothing for a response landing after the counter has moved on. Passing the page in removes the need for any restoring at all, which is the simpler design. Another option was a separate loadFirstPage method for refresh and child switching. But getExamRecord(1) is already one short, self-explanatory call, and an extra method would only rename it.

Working through the examples under the new lines: the user has pages 1 to 3, currentPage is 3, and a refresh fails. getExamRecord(1) goes out, onFailed finishes loading, and currentPage stays 3. The next load-more asks for page 4, which matches what the list holds. In the ordinary retry case, the list has pages 1 and 2 and a load-more for page 3 fails with a non-zero code. Before, currentPage went to 3 and was rolled back to 2. Now it never leaves 2. Either way, the next load-more asks for page 3 again, so that case behaves the same.

For the race, the in-flight page-3 response now carries page 3. It therefore appends via addData instead of replacing the list, and the refresh's page-1 response replaces the list when it arrives. What remains is that currentPage takes the value of whichever successful response arrives last. If page 3 lands after the refreshed page 1, currentPage becomes 3 even though the list holds page 1 plus page 3. That is still better than replacing the list with page 3. Fully guarding against it would mean discarding stale responses, which is a separate change, and I am leaving it out.

Other edge cases stay as they are. The no-more-data check keeps its meaning, now compared against the requested page. With totalPage 3, the arrival of page 3 still calls setNoMoreData(true). Nothing in these lines ever sets it back to false, before or after this change. A non-zero code still shows examRecordListBean.msg.

A failed child switch behaves the same as today in one respect: the list still shows the previous child's records. What differs is only the counter, which now keeps the old child's page count instead of being forced to 1. selChildId is still read when the request is built and is probably set by the base class before clickChild is called.

Comments that would become false have to change with the code. The file header currently says a failed later page rolls the counter back. The field's comment says the counter is changed before each request goes out. The load-more comment talks about incrementing first and undoing it on failure. The clickChild comment talks about resetting to page 1. All four get rewritten to describe the requested page and a counter that moves only on success.

No caller outside the activity depends on getExamRecord or currentPage. Both are private, and the activity is still started the same way and bound by its view binding class. The request payload, page size "10" and endpoint name are unchanged. A test should pin down several things. A successful page-2 response appends and sets currentPage to 2. A failed refresh after three pages leaves the next load-more requesting page 4. A late page-3 response after a refresh has been requested appends rather than replaces. Reaching totalPage still disables load-more.

@@ -1,9 +1,9 @@
 /*
  * Lists a child's exam records page by page. The child is chosen from a list that
  * BaseChildrenActivity fills, and getExamRecord fetches pages of 10 for selChildId. Choosing a
- * child or pulling to refresh resets to page 1, and loading more advances currentPage. currentPage
- * is shared by the listeners and the response callbacks: page 1 replaces the list, later pages are
- * appended, and a failed later page rolls the counter back.
+ * child or pulling to refresh asks for page 1, and loading more asks for the page after
+ * currentPage. Each request carries its own page number: page 1 replaces the list, later pages are
+ * appended, and currentPage only moves when a page arrives, so a failed request leaves it as it was.
  */
 package com.ixretro.teenagerapp.activity.mine;
 
@@ -50,7 +50,7 @@
     private ExamRecordAdapter examRecordAdapter;
 
     /**
-     * 1-based number of the page last requested; it is changed before each request goes out.
+     * 1-based number of the page last loaded successfully; it only changes when a response arrives.
      */
     private int currentPage = 1;
 
@@ -92,68 +92,68 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request so that the request asks for the next
-                // page; both failure paths undo this.
-                currentPage++;
-                getExamRecord();
+                // Asks for the page after the last one loaded; a failed request leaves currentPage
+                // untouched, so the next load-more asks for the same page again.
+                getExamRecord(currentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                getExamRecord();
+                getExamRecord(1);
             }
         });
     }
 
     /**
      * 获取考试记录
+     *
+     * @param page 1-based number of the page to request
      */
-    private void getExamRecord() {
+    private void getExamRecord(int page) {
         showProgressDialog();
         HttpUitls.onGet("get_student_exam_record", new OnResponeListener<ExamRecordListBean>() {
             @Override
             public void onSuccess(ExamRecordListBean examRecordListBean) {
                 Logger.d("get_student_exam_record==>>", JsonUtil.getJsonFromObj(examRecordListBean));
-                dismissProgressDialog();
-                // Both refresh and load-more are finished no matter which gesture started the
-                // request, so neither spinner stays stuck.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishLoading();
                 if (examRecordListBean.code == 0) {
-                    if (currentPage == 1) {
+                    currentPage = page;
+                    if (page == 1) {
                         examRecordAdapter.setNewInstance(examRecordListBean.data.list);
                     } else {
                         examRecordAdapter.addData(examRecordListBean.data.list);
                     }
                     // After the last page loads, load-more is turned off. For example, with
                     // totalPage 3, it is disabled once page 3 has arrived.
-                    if (currentPage >= examRecordListBean.data.totalPage) {
+                    if (page >= examRecordListBean.data.totalPage) {
                         smartRefreshLayout.setNoMoreData(true);
                     }
                 } else {
+                    // currentPage is left as it was, so a failed load-more can be retried. For
+                    // example, if the request for page 3 fails, currentPage stays 2 and the next
+                    // load-more asks for 3 again.
                     showMsg(examRecordListBean.msg);
-                    // Rolling back means a failed load-more can be retried. For example, if the
-                    // request for page 3 fails, currentPage goes back to 2 and the next load-more
-                    // asks for 3 again. Page 1 is never lowered.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
                 }
             }
 
             @Override
             public void onFailed(String s) {
                 Logger.d("get_student_exam_record==>>", s);
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                dismissProgressDialog();
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishLoading();
             }
         }, SharePrefsUtil.getInstance().getString("token"),
-                RequestFactory.getInstance().getRequest(new StudentIdListReq(selChildId, String.valueOf(currentPage), "10")));
+                RequestFactory.getInstance().getRequest(new StudentIdListReq(selChildId, String.valueOf(page), "10")));
+    }
+
+    /**
+     * Ends every loading indicator once a request has answered, successfully or not. Both refresh
+     * and load-more are finished no matter which gesture started the request, so neither spinner
+     * stays stuck.
+     */
+    private void finishLoading() {
+        dismissProgressDialog();
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
     /**
@@ -166,9 +166,8 @@
 
     @Override
     protected void clickChild(ChildInfoBean.DataBean.ListBean bean) {
-        // Switching child starts again from page 1, so the new child's first page replaces the old
-        // child's records.
-        currentPage = 1;
-        getExamRecord();
+        // Switching child asks for page 1, so the new child's first page replaces the old child's
+        // records.
+        getExamRecord(1);
     }
 }
